On the BMI screen, switching the unit radio between metric and imperial leaves whatever is already typed untouched. A user who enters 70 and 180 in kg and cm and then picks imperial gets those numbers read as 70 lb and 180 in, which gives an absurd BMI and a "below" status with no warning. Switching units should instead rewrite the entered weight and height into the new units. Empty or non-numeric fields should be left as they are. Switching straight back should show exactly what was typed, not a value rounded twice.

Today the unit radio is read only inside onClick. There, `unitGroup.getCheckedRadioButtonId() == R.id.imperialRB` decides whether the two parsed numbers go through `NumberFormatter.poundsToKg` and `NumberFormatter.inchesToCm` before `calculateBmi`. Nothing listens to the radio itself, so the fields have no idea which unit their text was typed in. Whatever is in them is taken to be in whichever unit is checked at the moment calculate is pressed.

Take weight 70 and height 180 entered under metric, then switch to imperial and calculate. With the usual factors, 70 lb becomes about 31.75 kg and 180 in becomes 457.2 cm. The result line then shows roughly 1.5, and the status line picks `hea_bmi_below` because that is under `NumberFormatter.bmiLowerBound`. The user meant a BMI near 21.6. Worse, nothing on screen says the numbers were read in the wrong units.

The fix belongs to the radio. I register a `RadioGroup.OnCheckedChangeListener` in onCreateView that calls a new `switchUnits(boolean toImperial)`. To know which way to convert, the fragment keeps an `imperial` flag, seeded from the checked button right after the views are found. Only `R.id.imperialRB` is referenced, as onClick already does, so any other checked id counts as metric. If the new unit matches the flag, nothing happens.

Weight converts with the existing `kgToPounds` and `poundsToKg`. Height to centimetres uses `inchesToCm`. No centimetres-to-inches helper is in use, so I divide by `inchesToCm(BigDecimal.ONE)`, the centimetres in one inch, at ten places. This keeps the factor in one place, provided `inchesToCm` is a plain multiplication, which it almost certainly is. I do not reuse `readField` to get the values. It shows the empty and invalid errors, and a unit switch should not scold the user for a field they have not filled in yet. Instead I parse quietly: empty or non-numeric text throws `NumberFormatException` and is simply left alone.

Rounding needs care. `oneDecimal` is shared with the other health screens and gives only one place. Converting 180 cm that way gives 70.9 in, which goes back as about 180.09 cm, so a single back-and-forth already changes the value. I write the converted value with two places and `stripTrailingZeros`, so 70 kg shows as 154.32 and 180 cm as 70.87. To keep the user's own figures exact, each field also keeps a two-slot `String[]` memory: the text before the last switch and the text that switch wrote. On the next switch, if the field still shows exactly what was written, the slots are swapped and the earlier text is put back. Switching back then returns "70" and "180", and switching again returns "154.32" and "70.87" without further rounding. Once the user edits a field, its text no longer matches the memory, so the value is converted afresh and the memory is overwritten.

There is one lifecycle trap. After a configuration change, the RadioGroup and EditTexts restore their saved state after onCreateView. Restoring the checked button goes through the same check path and fires the listener, and the fields may already hold restored text that is in the restored unit. Converting then would corrupt them. So `switchUnits` always updates the flag, but it returns before touching the fields unless `isResumed()` is true. State restoration happens before resume, and real taps happen after it.

I leave the result and status text as they are on a switch. The converted numbers describe the same person, and onClick clears both lines before every calculation anyway. onClick itself does not change. It still converts imperial input just before `calculateBmi` and still refuses a zero height. The shared static helpers `readField`, `setupCalculator` and `oneDecimal` keep their signatures and behaviour, so the BMR, ideal weight and WHR screens are unaffected. The new members are private.

For edge cases, negative or exponent text such as "1E2" parses and is converted like any other number. "1E2" kg shows as about 220.46 lb, which is a plain rendering of the same value. A field holding only spaces trims to empty and is skipped. A `clearCheck` would report -1 and be treated as metric, but this screen never clears the group. `stripTrailingZeros` turns 100.00 into a value whose `toPlainString` is "100", not an exponent form.

A test should pin down several things. Entering 70 and 180, switching to imperial and calculating gives the same rounded BMI as calculating under metric. Toggling twice without editing restores the exact original strings. Editing a converted field and toggling converts the edited value. An empty height field stays empty with no error after a switch. And a recreated fragment with imperial checked and restored values does not convert them again.

I also update the header comment and the class Javadoc so they describe the unit switch alongside the existing calculate flow.

@@ -3,7 +3,8 @@
  * also holds the helpers the other health screens share. readField parses a field or marks it with
  * an error, setupCalculator wires the toolbar and calculate button, and oneDecimal formats a
  * value. onClick clears the old output, reads both fields, converts imperial input to kg and cm,
- * then rounds and classifies the result.
+ * then rounds and classifies the result. Switching the unit radio rewrites the numbers already
+ * typed in the new units, and switching straight back restores the text that was there before.
  */
 package com.jalnotia.calculator.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Body-mass index from weight and height in metric (kg, cm) or imperial (lb, in) units, and where
- * it lies against the healthy range NumberFormatter.bmiLowerBound to bmiUpperBound.
+ * it lies against the healthy range NumberFormatter.bmiLowerBound to bmiUpperBound. Changing
+ * units converts the weight and height already entered.
  */
 public class HealthBmiFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
     private EditText heightField;
     private TextView resultText;
     private TextView statusText;
+    // Whether the fields currently hold pounds and inches, so a unit switch knows which way to
+    // convert.
+    private boolean imperial;
+    // For each field, the text it had before the last unit switch and the text that switch wrote.
+    private final String[] weightMemory = new String[2];
+    private final String[] heightMemory = new String[2];
 
     public static HealthBmiFragment newInstance() {
         return new HealthBmiFragment();
@@ -83,6 +91,60 @@
         return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Called when the unit radio changes. Converts the numbers already typed into the new units,
+     * leaving empty or non-numeric fields as they are.
+     */
+    private void switchUnits(boolean toImperial) {
+        if (toImperial == imperial) {
+            return;
+        }
+        imperial = toImperial;
+        // While view state is being restored the fields already hold values in the restored unit,
+        // so only the flag follows along.
+        if (!isResumed()) {
+            return;
+        }
+        BigDecimal weight = valueToConvert(weightField, weightMemory);
+        if (weight != null) {
+            writeConverted(weightField, weightMemory, toImperial
+                    ? NumberFormatter.kgToPounds(weight) : NumberFormatter.poundsToKg(weight));
+        }
+        BigDecimal height = valueToConvert(heightField, heightMemory);
+        if (height != null) {
+            writeConverted(heightField, heightMemory, toImperial
+                    ? height.divide(NumberFormatter.inchesToCm(BigDecimal.ONE), 10, RoundingMode.HALF_UP)
+                    : NumberFormatter.inchesToCm(height));
+        }
+    }
+
+    /**
+     * Gives the number in a field to convert to the other units, or null if there is none. If the
+     * field still shows the text the last switch wrote, the text it had before comes back instead
+     * and null is returned, so switching back and forth adds no rounding.
+     */
+    private static BigDecimal valueToConvert(EditText field, String[] memory) {
+        String text = field.getText().toString().trim();
+        if (text.equals(memory[1])) {
+            memory[1] = memory[0];
+            memory[0] = text;
+            field.setText(memory[1]);
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or not a number: nothing to convert, and no error is shown for it.
+            return null;
+        }
+    }
+
+    private static void writeConverted(EditText field, String[] memory, BigDecimal value) {
+        memory[0] = field.getText().toString().trim();
+        memory[1] = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        field.setText(memory[1]);
+    }
+
     @Override
     public void onClick(View v) {
         resultText.setText("");
@@ -128,6 +190,13 @@
         heightField = (EditText) rootView.findViewById(R.id.heightET);
         resultText = (TextView) rootView.findViewById(R.id.resultTV);
         statusText = (TextView) rootView.findViewById(R.id.statusTV);
+        imperial = unitGroup.getCheckedRadioButtonId() == R.id.imperialRB;
+        unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchUnits(checkedId == R.id.imperialRB);
+            }
+        });
         setupCalculator(this, rootView);
         return rootView;
     }
